Links that carry a route code are misread when they are slightly out of the ordinary. A fragment after the code becomes part of it, a longer parameter name that merely ends in snstoreTypeCode is taken for the real one, and a web address whose code is empty is routed with an empty code and lands on home. Only the real parameter should count, its code should end at the next '&' or '#', and a link with an empty code should be treated like a link with none. Ordinary coded links must keep their present destination.

The present code decides whether a link is a coded one with url.contains on the text snstoreTypeCode=, then splits the link on that same text and takes the piece after the first hit up to the next '&'. That is text searching, not reading a parameter. It works for the plain shape of link, but it knows nothing about where a name begins, and '&' is the only thing it accepts as the end of a value.

The first consequence is the fragment. For a link ending in ?snstoreTypeCode=1004#top, splits[1] is "1004#top", there is no '&' in it, and type becomes "1004#top". That string goes to routePage, which presumably compares codes exactly and so would not recognise it. With '#' also ending the value, the same link gives "1004". The whole url is still passed along beside the code, so whatever routePage reads from the link itself is not cut.

The second consequence is the name. In a?xsnstoreTypeCode=7&snstoreTypeCode=1004 the first hit lies inside xsnstoreTypeCode, so the present lines give type "7" and the real parameter is never looked at. The new reading rejects a hit whose preceding character continues a name, searches on from there, and finds "1004". If the longer name is the only hit, the link simply has no code and falls to the branch that tests Patterns.WEB_URL.

The third is the empty code. A web address ending in ?snstoreTypeCode= passes the contains check, yields type "", and goes to routePage with it; the comment there says that this opens home. The user tapped a link to a perfectly good page and gets the home page. An empty code says nothing about a route, so I treat it as no code: a link that matches the web pattern goes to PageRouterParse, and anything else still goes home through LsySearchIntent. How PageRouterParse treats a leftover empty parameter still has to be checked, though it probably just opens the address.

I considered android.net.Uri and its query parameter lookup, since this is an Android class already. It would be stricter than callers may expect. It raises an exception on opaque links, it decodes the value, and it finds nothing in a bare snstoreTypeCode=1004 with no question mark, which the present search accepts. These links probably come from configured content, so narrowing the accepted shapes that far risks breaking some that work now. A small scan over the string keeps the tolerance and fixes only the misreadings.

The same concern shapes the name check. I could insist that the parameter follows '?', '&' or the start of the link, but today a link with the key after a slash or semicolon also works. So I only reject a preceding letter, digit, underscore or hyphen, which are the characters that make it a longer name. One odd shape does change: a half-encoded link where %3F stands directly before the key, with a plain equals sign after it, ends in a letter there and no longer counts as coded. I accept that, because such a link is malformed and the rule stays simple.

The scan takes the first hit that is a whole name and returns its value, even when that value is empty. A link that repeats the parameter, first empty and then filled, therefore counts as having no code. The present split also looks only at the piece after the first hit, so I prefer not to invent a rule for picking among repeats. The split does have one side effect that goes away: a second copy of the key inside the value used to cut it, and now only '&' and '#' do. That matters only for garbled links.

With a reader that returns "" for both a missing and an empty code, the branch becomes a single TextUtils.isEmpty test on type. Both cases then take the existing else branch, and no third path is needed. The coded branch keeps its own shape, including the check on sourceCF before calling routePage. Since the reader never returns null and url is already trimmed at that point, no further guarding is called for.

Callers need no change, as both public signatures stay. The hot word adapter and the search activity pass an element name as the third argument, and the category fragment passes only the link. One thing they could notice is that the element name is not used when a link has an empty code, because that link no longer reaches routePage. Links with no key at all already ignore it, so the two kinds of uncoded link now agree, and I want the parameter's comment to say so.

The comment at the top of the file also has to move with the behaviour. It speaks of the snstoreTypeCode= value and of links without that key, which would no longer be the whole rule once empty codes and longer names are handled. I also put the key into one constant, because its length matters for finding where the value starts.

A test should pin the code handed to routePage for a plain link, for one followed by &addId=9, for one followed by a fragment, and for a bare key at the very start; all four should give "1004" when that is the code. It should also pin the longer name before the real one, the longer name alone, and the empty code both on a web address and on text that is not one. The last pair matters most, since it separates PageRouterParse from home.

@@ -1,8 +1,9 @@
 /*
- * Reads the route code from the snstoreTypeCode= value of a link and hands the link to a new
- * SearchPageRouter. Links without that key go to the shared PageRouterParse when they match a web
- * address pattern, and to the home page otherwise. A null context does nothing, an empty link
- * opens home, and one shared instance is made on the first getInstance call.
+ * Reads the route code from the snstoreTypeCode parameter of a link and hands the link to a new
+ * SearchPageRouter. The code ends at the next '&' or '#'. Links without that parameter, or with an
+ * empty code, go to the shared PageRouterParse when they match a web address pattern, and to the
+ * home page otherwise. A null context does nothing, an empty link opens home, and one shared
+ * instance is made on the first getInstance call.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.common.pageroute;
 
@@ -21,6 +22,9 @@
  * PSC里的跳转链接
  */
 public class SearchPageRouterParase {
+    // Name of the link parameter that holds the route code, together with its equals sign.
+    private static final String TYPE_CODE_TAG = "snstoreTypeCode=";
+
     private static SearchPageRouterParase instance;
     private SearchPageRouterParase() {
     }
@@ -40,6 +44,7 @@
 
     /**
      * 跳转到目标页面
+     * A link with a route code goes to that route, any other link opens as a web page or home.
      *
      * @param mContext
      * @param url
@@ -52,7 +57,8 @@
     /**
      * @param mContext
      * @param url
-     * @param sourceCF
+     * @param sourceCF element name handed on together with a route code; a link without a code
+     *                 does not use it
      */
     public void gotoDestPage(Context mContext, String url, String sourceCF) {
         if (mContext == null) {
@@ -66,20 +72,9 @@
         SuningLog.e("SearchPageRouterParase------------------------" + url);
 
         url = url.trim();
-        if (url.contains("snstoreTypeCode=")) {
-            String[] splits = url.split("snstoreTypeCode=");
-            String type = "";
-            // splits[1] is the text after the first tag, and the type runs up to the next '&':
-            // "a?snstoreTypeCode=1004&addId=9" gives "1004". A tag at the very end leaves one
-            // part, type "", and routePage then opens home.
-            if (splits.length > 1) {
-                int pos = splits[1].indexOf("&");
-                if (pos != -1) {
-                    type = splits[1].substring(0, pos);
-                } else {
-                    type = splits[1].substring(0);
-                }
-            }
+        String type = readTypeCode(url);
+        // An empty code counts as none, so such a link is opened like one without the parameter.
+        if (!TextUtils.isEmpty(type)) {
             SearchPageRouter parse = new SearchPageRouter(mContext);
             if (GeneralUtils.isNullOrZeroLenght(sourceCF)) {
                 parse.routePage(type, url);
@@ -98,4 +93,41 @@
             }
         }
     }
+
+    /**
+     * Reads the route code of a link: "a?snstoreTypeCode=1004&addId=9" gives "1004".
+     *
+     * @param url
+     * @return the code, or "" when the link has no such parameter or its value is empty
+     */
+    private String readTypeCode(String url) {
+        int tag = url.indexOf(TYPE_CODE_TAG);
+        while (tag != -1) {
+            int start = tag + TYPE_CODE_TAG.length();
+            if (isWholeName(url, tag)) {
+                return url.substring(start, findValueEnd(url, start));
+            }
+            tag = url.indexOf(TYPE_CODE_TAG, start);
+        }
+        return "";
+    }
+
+    // False when the tag at this position is only the tail of a longer name, as in
+    // "a?xsnstoreTypeCode=7".
+    private boolean isWholeName(String url, int tag) {
+        if (tag == 0) {
+            return true;
+        }
+        char before = url.charAt(tag - 1);
+        return !Character.isLetterOrDigit(before) && before != '_' && before != '-';
+    }
+
+    // A value runs up to the next parameter, the fragment or the end of the link.
+    private int findValueEnd(String url, int start) {
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end;
+    }
 }
